When a section is laid out, the writer takes the font size from the document's default character style. If that style is missing, or carries no size, it always assumes 10.5. Producers of such documents do not all expect 10.5, so the size used for section layout can disagree with the text.

Let code that owns a writer say which size to assume in that case, and read back the size in force. A size that is not positive and finite should be refused with an IllegalArgumentException. A size stored in the style must still win, and writers that are not told otherwise must keep assuming 10.5.

When a section is laid out, a marker is added at the pending position, and then the default character style is looked up with findStyle(0, true). The local fontSize starts at 10.5f and is overwritten only if a style comes back. Even then the lookup of property 10 has 10.5f as its own default. So the same literal covers two different situations: no default style at all, and a default style that says nothing about size. In neither can the owner of the writer influence the result.

That is awkward because 10.5 is only a guess. The size is probably used by the applier to work out grid or line spacing for the section, so a wrong guess would shift the layout without any visible error. Whoever drives the writer may well know better, for instance from the kind of document being read, but today has nowhere to put that knowledge.

I want a single value, fallbackFontSize, that both literals read from. Keeping it in one field matters: if only the initial value of fontSize became adjustable, a document with a default style but no size in it would still get 10.5, while a document without the style would get the chosen size. Those two cases should agree, as they do now. The figure 10.5 itself moves into a named constant, and the constructor assigns it, so a fresh writer behaves exactly as before.

I considered an extra constructor argument. The writer is constructed in several places with three arguments, and most of those probably have no opinion about the size. The right value may also become known only after the writer exists, while the document is being read. A setter suits that better and leaves every construction as it is. Passing a size with each layout call is the other option, but it would push a document-wide assumption onto every section, and it would blur the question of whether the argument or the style wins. The public layout methods therefore keep their parameters.

The order of precedence stays put. Take a default style whose property 10 holds 11: the present lines give 11, and the new lines give 11 even if the fallback has been set to 12. Now take a document where findStyle returns null. The present lines give 10.5; the new lines give 10.5 if nobody touches the setting, and 12 once it has been set to 12. A style that exists but has no property 10 follows the same pattern, because the field is also what getFloat receives as its default.

The setter needs to reject nonsense, since a zero, negative or NaN size would otherwise travel quietly into the layout. I write the check as !(fontSize > 0.0f), because any ordering comparison with NaN is false and so NaN is caught without a separate test; infinity needs its own check. The exception is raised before the field is assigned, so a refused value leaves the earlier one in force. I do not apply the same check to a size that comes from the style, as that would alter results for existing documents, which is not what is asked for.

Timing is worth stating in the comment. The field is read at the moment a section is laid out, so a change affects only sections laid out after it, and nothing already written is revisited. An owner that wants one size throughout has to set it before the first section. The getter is there so that an owner can change the size for part of a document and then put the previous value back, without having to know what the default is.

A test should pin down the untouched writer first: 10.5 from the getter, and 10.5 reaching the layout for both a missing style and a style without a size. Then, with the fallback at 12, both cases should yield 12, while a style holding 11 still yields 11. Finally, 0, a negative number, NaN and positive infinity should each throw, with the getter afterwards returning the value that was set before.

@@ -1,6 +1,13 @@
 package unnamed;
 
 final class HyperlinkFieldWriter extends AbstractElementWriter {
+    /**
+     * Font size assumed for section layout when the default character style
+     * is missing or has no size, unless another one has been set.
+     */
+    private static final float DEFAULT_FALLBACK_FONT_SIZE = 10.5f;
+
+    private float fallbackFontSize;
     private SectionPropertiesApplier tableBuilder;
     private FrameSync dataLayout;
     private int selectedIndex;
@@ -12,6 +19,7 @@
         final WriterDocument documentLock = elementFactory.getDocumentLock();
         dataLayout = new FrameSync(textModel, (TextDocument) documentLock.getOrCreateStory(3));
         selectedIndex = 0;
+        fallbackFontSize = DEFAULT_FALLBACK_FONT_SIZE;
     }
 
     private void layoutTableCells(final SectionBreakWithRef hyperlinkElement, final CharPosition firstSlot, final CharPosition secondSlot, final CharPosition thirdSlot, final CharPosition fourthSlot, final CharPosition fifthSlot, final CharPosition sixthSlot) {
@@ -20,9 +28,9 @@
         final int insertionPend = selectedIndex;
         final MarkerList.Marker pendingInsertion = tblModel.addMarkerAt(insertionPend);
         final Style2 charBuilder = elementFactory.getCharModel().findStyle(0, true);
-        float fontSize = 10.5f;
+        float fontSize = fallbackFontSize;
         if (charBuilder != null) {
-            fontSize = charBuilder.getResolvedProperties().getFloat(10, 10.5f);
+            fontSize = charBuilder.getResolvedProperties().getFloat(10, fallbackFontSize);
         }
         final SectionPropertiesApplier applier = tableBuilder;
         if (firstSlot == null || secondSlot == null || thirdSlot == null || fourthSlot == null || fifthSlot == null || sixthSlot == null) {
@@ -75,6 +83,29 @@
         layoutTableCells(hyperlinkElement, null, null, null, null, null, null);
     }
 
+    /**
+     * Sets the font size to assume when the default character style is missing
+     * or has no size. A size stored in that style always takes precedence.
+     * Only sections laid out after this call are affected.
+     *
+     * @param fontSize the size to assume, in the unit used by the style
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public final void setFallbackFontSize(final float fontSize) {
+        if (!(fontSize > 0.0f) || Float.isInfinite(fontSize)) {
+            throw new IllegalArgumentException("Font size must be positive and finite: " + fontSize);
+        }
+        fallbackFontSize = fontSize;
+    }
+
+    /**
+     * Returns the font size currently assumed when the default character style
+     * does not provide one.
+     */
+    public final float getFallbackFontSize() {
+        return fallbackFontSize;
+    }
+
     public final void dispose() {
         dataLayout.dispose();
     }
